When several listed goods pools can sell the same goods to an org at an address, the lookup always picks the pool with the smallest id. A pool set up specifically for that org can lose to a general pool that is visible to everyone, just because the general pool was created first. Pools that explicitly list the requesting org should win, with smallest id still breaking ties.

Today the lookup loads every sold pool of the requested goods. It folds their rows into `Pool` objects kept in a `LinkedHashMap` in ascending id order. For each request it stops at the first pool whose `isSaleable` returns true. `isSaleable` treats a pool as serving an org when `visible` is set or when `orgIds` contains the org, and it does not distinguish between the two. So the first saleable pool in id order wins. The result depends only on creation order: a pool maintained for one org, with its own visible-org entries, is shadowed by any older pool marked visible to all orgs. That is rarely what whoever configured the dedicated pool intends.

The wanted rule has two tiers. Among saleable pools, prefer one whose `orgIds` contains the requesting org. If none does, fall back to the smallest saleable id, which is the present behaviour. I keep the single pass over the id-ordered map. I remember the first saleable pool as a fallback, and I stop early as soon as a saleable pool lists the org. Since the map is in ascending id order, the pool found this way is the smallest-id org-specific one, and the fallback is the smallest-id saleable one. I considered re-sorting pools by specificity up front. But specificity depends on the request's org, so it cannot be precomputed per pool. A second full scan would only duplicate the loop.

A pool that is visible to all and also lists the org counts as org-specific. The explicit entry is what signals intent, and `orgIds.contains` already captures that. Region restriction still goes through `isSaleable` unchanged, so a deny-listed org-specific pool never wins. Requests without an org or without a resolved address are still skipped before the loop. Requests with no saleable pool are still left out of the result with `prodPoolId` untouched. When a match is found, the input object is still the one updated and added, so the self-product service caller keeps reading `prodPoolId` from its own objects. `generateAddressChains` is not touched, so the search region extension is unaffected.

Example: goods 1 is in pool 10, which has `isgoodvisible` true and no region restriction, and in pool 20, which lists org 5 and allows region "1.2". A request for goods 1, org 5 and an address with long number "1.2.3" gets pool 10 today. Under the new rule it gets pool 20. The same request for org 7 gets pool 10 both before and after, because pool 20 does not list org 7. If pool 20 instead denied region "1.2", org 5 would get pool 10 as before.

The javadoc's "多个时取id最小的" and the comment claiming the first match is the smallest id both become false, so I reword them. Tests should pin down four cases: the org-specific pool beats a smaller-id general pool; among two org-specific pools the smaller id wins; the fallback to the smallest general pool works; and a region-refused org-specific pool is not chosen.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * 为每个（商品、组织、地址即行政区划id）找已上架、对该组织可见、在该地址可售的商品池（多个时取id最小的），
+     * 为每个（商品、组织、地址即行政区划id）找已上架、对该组织可见、在该地址可售的商品池
+     * （多个时优先取明确列出该组织的，其中取id最小的；都未列出该组织时取id最小的），
      * 填入 prodPoolId；返回找到商品池的那些
      */
     public static List<MalProdPool> getProdPoolIdByGoodsIdAndDimensionsWithSoldStatus(List<MalProdPool> malProdPools) {
@@ -67,7 +68,7 @@
         QFilter filter = new QFilter("goods", "in", goodsIds).and("mallstatus", "=", MallStatusEnum.SOLD.getVal());
         Map<Long, Pool> pools = new LinkedHashMap<>();
         // Ordering by id and inserting into a LinkedHashMap keep the pools in ascending id order,
-        // which is what makes the first match below the smallest id.
+        // which is what makes each tier of the match below pick its smallest id.
         for (DynamicObject row : QueryServiceHelper.query("pmm_prodpool", "id,goods,isgoodvisible,regionrestriction,entryentity.orgname,addressentry.address.longnumber",
                 filter.toArray(), "id")) {
             Pool pool = pools.computeIfAbsent(row.getLong("id"), id -> new Pool(row));
@@ -83,15 +84,27 @@
                 continue;
             }
             Set<String> chains = generateAddressChains(longNumber);
+            // A saleable pool that explicitly lists the org wins over one that is only visible to
+            // all orgs; otherwise the smallest saleable id is kept as the fallback.
+            Long matchedPoolId = null;
             for (Map.Entry<Long, Pool> entry : pools.entrySet()) {
-                if (entry.getValue().isSaleable(malProdPool.getGoodsId(), malProdPool.getOrgId(), chains)) {
-                    // The input object itself is updated and added, so callers see prodPoolId on
-                    // their own objects, while requests with no match are omitted from the
-                    // returned list.
-                    malProdPool.setProdPoolId(entry.getKey());
-                    res.add(malProdPool);
-                    break;
+                Pool pool = entry.getValue();
+                if (pool.isSaleable(malProdPool.getGoodsId(), malProdPool.getOrgId(), chains)) {
+                    if (pool.orgIds.contains(malProdPool.getOrgId())) {
+                        matchedPoolId = entry.getKey();
+                        break;
+                    }
+                    if (matchedPoolId == null) {
+                        matchedPoolId = entry.getKey();
+                    }
                 }
+            }
+            if (matchedPoolId != null) {
+                // The input object itself is updated and added, so callers see prodPoolId on
+                // their own objects, while requests with no match are omitted from the
+                // returned list.
+                malProdPool.setProdPoolId(matchedPoolId);
+                res.add(malProdPool);
             }
         }
         return res;
